The test helper can only send form POSTs, so nothing can check how the server answers a plain GET, which is how browsers and most clients fetch pages and files. Tests need a GET with optional query parameters, from a chosen client address or from localhost.

Today every request goes through postFrom. It URL-encodes the name/value pairs into a body and writes a fixed "POST " request line with a form Content-Type and a Content-Length header. It then reads the whole reply and splits it into status and body. post is a thin wrapper that sends from 127.0.0.1. Even fetching a static file in the server test goes out as a POST. That means no test can show that the server handles GET at all, or that servlets read query parameters as well as form fields.

Much of the exchange is method-independent: binding to the chosen local address, connecting to the IPv4 or IPv6 loopback, the timeout, and reading and splitting the response. So I will not copy postFrom into a second method. I will move its body into a private request method that takes the HTTP method. postFrom and a new getFrom each become one-line delegates, and get mirrors post by sending from 127.0.0.1. The parameter encoding loop stays as it is. For a GET, the encoded pairs go after the path, behind "?" or, if the path already has a query, behind "&". The Content-Type and Content-Length headers and the body are written only for POST.

A POST must keep sending byte for byte what it sends now, because DbAccessTest and the Excel tests depend on it. The old header text ended "Content-Length: N\r\n\r\n". The new text is that header plus its own "\r\n", followed by the closing "\r\n", which is the same string. A GET with no parameters leaves the path untouched. The status is still read from characters 9 to 12, and that slice does not depend on the method.

Examples: getFrom("127.0.0.1", "/hello.txt") writes "GET /hello.txt HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n" with no body. get("/DBAccess", "a", "b c") requests "/DBAccess?a=b+c". post("/DBAccess", "a", "b c") still sends "a=b+c" as a form body with Content-Length: 5. A good first use is ServerTest fetching hello.txt by GET and expecting the same status and body as the POST.

@@ -37,21 +37,33 @@
 
 	/** Sends the name/value pairs as a form POST from the given local address; answers {status, body}. */
 	public static String[] postFrom(String from, String path, String... params) throws Exception {
+		return request("POST", from, path, params);
+	}
+
+	/** Sends the name/value pairs as the query of a GET from the given local address; answers {status, body}. */
+	public static String[] getFrom(String from, String path, String... params) throws Exception {
+		return request("GET", from, path, params);
+	}
+
+	private static String[] request(String method, String from, String path, String... params) throws Exception {
 		StringBuffer body = new StringBuffer();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
 				.append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		byte[] data = body.toString().getBytes("UTF-8");
+		boolean get = "GET".equals(method);
+		if (get && data.length > 0) path += (path.indexOf('?') == -1 ? "?" : "&") + body;
 		Socket socket = new Socket();
 		try {
 			socket.bind(new InetSocketAddress(from, 0));
 			socket.connect(new InetSocketAddress(from.indexOf(':') == -1 ? "127.0.0.1" : "::1", PORT));
 			socket.setSoTimeout(30000);
 			OutputStream out = socket.getOutputStream();
-			out.write(("POST " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n"
-				+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes("UTF-8"));
-			out.write(data);
+			out.write((method + " " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n"
+				+ (get ? "" : "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + data.length + "\r\n")
+				+ "\r\n").getBytes("UTF-8"));
+			if (!get) out.write(data);
 			out.flush();
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -68,4 +80,8 @@
 	public static String[] post(String path, String... params) throws Exception {
 		return postFrom("127.0.0.1", path, params);
 	}
+
+	public static String[] get(String path, String... params) throws Exception {
+		return getFrom("127.0.0.1", path, params);
+	}
 }
